The lot group screen assumes that every lot it is given carries both its auction and its lot group, and that the fragment was built with arguments. If either is missing, opening the screen crashes. Showing the group total is also one-way: once the total has been hidden, a later refresh that has a sold price sets the text but leaves it invisible. The screen should stay up with the total hidden and no group list when the lot's data is incomplete. It should show the total again whenever there is one, and stop holding on to views after they are torn down.

Today onViewCreated does three things in a row. It reads lotDetailEntry out of the arguments with getArguments().getParcelable("key_auction_lot_detail"), sets the action bar title, and then calls showTotalPrice followed by addLotQueryFragment. Both of those methods dereference the entry with no check. showTotalPrice starts with lotDetailEntry.auction_lot_group.getSold_price(). addLotQueryFragment reads lotDetailEntry.auction.lot_url and lotDetailEntry.auction_lot_group.row_id. So the screen only works when the arguments exist, the parcelable is there, and both the auction and the lot group on it are non-null.

Callers build the fragment through newInstance with an AuctionLotDetailEntry, in the item review activity and in the live sales presenter. They hand over whatever entry they hold, and nothing in this class checks that the entry is a complete group lot. Take an entry whose auction_lot_group has not been filled in. showTotalPrice throws a NullPointerException on getSold_price() from inside onViewCreated, and the whole screen goes down. An entry with a group but no auction gets past the group check. It then fails in CurrencyUtils or in addLotQueryFragment on auction.lot_url. A fragment restored without arguments fails even earlier, in getArguments().getParcelable, which the existing comment admits can happen with the bare constructor.

The second weakness sits inside showTotalPrice. It is public, and its only visibility call is setVisibility(View.GONE) in the hide branch. The show branch sets the color and text but never makes the container visible. On the first call against a fresh layout that does not matter. But suppose a caller refreshes the entry and calls it again after an earlier call hid the total. The text is updated inside a container that stays GONE. For example, a first call with getSold_price() returning null hides the container. A second call after the group sells for 1500 sets the text to the formatted total, and nobody sees it. The method's result depends on its call history, and it should only depend on the entry.

The third weakness is that totalPriceContainer and totalPriceText outlive the layout they came from. They are assigned in onCreateView and never cleared. After the view is torn down, a call to showTotalPrice writes into detached views and keeps the old hierarchy reachable from the fragment. Before onViewCreated has read the arguments, the same call throws on the still-null lotDetailEntry.

My plan is to treat an incomplete lot as a normal state of this screen rather than a crash. The entry is read once in a new onCreate override, guarded against missing arguments. A small private helper answers whether the entry carries everything the screen is built around: the entry itself, its auction and its auction_lot_group. showTotalPrice returns early when the views are not bound, hides the container when the helper says no, and sets the container VISIBLE before filling in the text on the show path. addLotQueryFragment returns without adding a child when the helper says no, or when the auction's lot_url is null or empty. onDestroyView drops the two view fields.

I move the argument read to onCreate instead of guarding it in place, for two reasons. onCreate runs once per fragment instance, and the arguments never change. lotDetailEntry is a public field, and with the read in onCreate it holds the lot from creation on, not only after the view exists. The alternative the code suggests is to keep the read in onViewCreated and wrap it in a null check. That works, but it keeps the odd rule from the header comment that both public methods only work after onViewCreated has run. One side effect has to be stated. Before, every recreation of the view overwrote lotDetailEntry from the arguments. Now a value someone assigns to the public field survives a view recreation. I think that is the more sensible behaviour for a public field, and none of the places that look at this fragment from outside assign it.

The arguments key is now a private constant used by both newInstance and onCreate. The old comment in newInstance warned that the two literals had to match. With a single constant that risk is gone, and the comment becomes a pointer to where the value is read. The string itself stays "key_auction_lot_detail". Fragments restored from saved state carry their arguments under that key, so changing it would lose the lot on restore.

For the completeness check I include the auction, not just the group. showTotalPrice passes lotDetailEntry.auction to CurrencyUtils.getSimpleCurrencyString, and addLotQueryFragment needs auction.lot_url. A check on the group alone would leave both paths open to the same kind of crash. I do not null-check row_id. It goes straight to addParameter today, and I don't know whether it is a primitive, so a comparison against null might not even compile. The lot_url check covers null and the empty string, since either would give the builder a useless base URL.

In addLotQueryFragment the new early return comes after the existing findFragmentById check. An already added child still short-circuits first, as it does now. The new check only decides whether a first child gets added. When the data is incomplete the container simply stays empty. That seems better than querying a URL without a lot_group_id, which would probably list the whole auction under a heading that promises one group.

In showTotalPrice the order of checks matters. First, if either view field is null the method returns and touches nothing, because there is nothing to hide or show. Next, missing group data hides the container. After that the existing rule stays as it was: a null sold price or a set times-the-money flag hides the total. Only past all three does the method make the container visible and write the colored text. The header comment, the comment in newInstance and the comment in onViewCreated about lotDetailEntry being "set just above" all become false, so they are rewritten to describe the new flow.

The two new lifecycle overrides call super first, in the usual order for onCreate and onDestroyView. BaseFragment probably does not make either of them final, but that still has to be checked when this compiles. The comment in onCreateView says the views must be assigned there because showTotalPrice uses them during onViewCreated. That stays true and needs no change.

Here are two inputs under the old and new code. In the first, the entry has an auction and a group with a sold price of 1500 and times-the-money false. Before, the total shows as the formatted currency string and the child query is added. After, the same happens, with an explicit VISIBLE on a container that was already visible. In the second, the entry's auction_lot_group is null. Before, onViewCreated throws a NullPointerException inside showTotalPrice. After, the title is set, the total container is GONE, and no child fragment is added.

A test should cover both of those inputs. It should also cover a fragment created without arguments, which must reach onViewCreated without throwing, and an auction whose lot_url is empty, which must leave the container without a child. The hide-then-show sequence needs its own case: call showTotalPrice with a null sold price, give the group a price, call it again, and assert that the container is visible. Finally, a call to showTotalPrice after onDestroyView should neither throw nor touch the old views.

@@ -1,10 +1,10 @@
 /*
  * Shows one lot that belongs to a lot group. newInstance stores the lot in the arguments, and
- * onCreateView binds the price views. onViewCreated then reads the lot back, sets the action bar
- * title, fills in the group's total price and nests a LotQueryFragment. That child fragment is
- * given a URL that asks for the group's other lots. Both showTotalPrice and addLotQueryFragment
- * read lotDetailEntry and the bound views, so they only work after onCreateView and the argument
- * read in onViewCreated.
+ * onCreate reads it back into lotDetailEntry. onCreateView binds the price views, and
+ * onViewCreated then sets the action bar title, fills in the group's total price and nests a
+ * LotQueryFragment. That child fragment is given a URL that asks for the group's other lots.
+ * A lot that lacks its auction or lot group leaves the total hidden and adds no child fragment
+ * instead of failing, and the bound views are released again in onDestroyView.
  */
 package com.fentazo.auctions.lot_group.details;
 
@@ -34,6 +34,9 @@
  * Fragment for displaying a lot that is a part of a lot group.
  */
 public class LotGroupDetailsFragment extends BaseFragment {
+    // Restored fragments carry their arguments under this key, so its value must stay the same.
+    private static final String KEY_AUCTION_LOT_DETAIL = "key_auction_lot_detail";
+
     public View totalPriceContainer;
     public TextView totalPriceText;
 
@@ -47,9 +50,8 @@
      */
     public static LotGroupDetailsFragment newInstance(AuctionLotDetailEntry lot) {
         Bundle args = new Bundle();
-        // This key must match the one read back in onViewCreated, or lotDetailEntry comes back
-        // null.
-        args.putParcelable("key_auction_lot_detail", lot);
+        // Read back in onCreate under the same key.
+        args.putParcelable(KEY_AUCTION_LOT_DETAIL, lot);
         LotGroupDetailsFragment fragment = new LotGroupDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +70,14 @@
         // container.
         if (lotQueryFragment != null) return;
 
+        // Without the auction and the group there is no group to query; the container stays
+        // empty instead of the screen failing.
+        if (!hasGroupData()) return;
+
         // The group query is the auction's lot URL plus a lot_group_id parameter taken from the
         // group's row id.
         String lotUrl = lotDetailEntry.auction.lot_url;
+        if (lotUrl == null || lotUrl.isEmpty()) return;
         AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(lotUrl);
         builder.addParameter("lot_group_id",
                 lotDetailEntry.auction_lot_group.row_id);
@@ -86,6 +93,15 @@
      * Populates the view w/ the total price for all of the lots in the lot group.
      */
     public final void showTotalPrice() {
+        // Before onCreateView and after onDestroyView there are no views to fill in.
+        if (totalPriceContainer == null || totalPriceText == null) return;
+
+        // A lot without its auction or group has no total to show.
+        if (!hasGroupData()) {
+            totalPriceContainer.setVisibility(View.GONE);
+            return;
+        }
+
         BigDecimal totalPrice = lotDetailEntry.auction_lot_group.getSold_price();
 
         // The total is hidden when the group has no sold price or when the group's times-the-money
@@ -95,6 +111,9 @@
             return;
         }
 
+        // An earlier call may have hidden the container, so it is shown again explicitly.
+        totalPriceContainer.setVisibility(View.VISIBLE);
+
         String amount = CurrencyUtils.getSimpleCurrencyString(totalPrice, lotDetailEntry.auction);
         // The text color comes from the branding color manager, so it follows the app's theme and
         // not a fixed resource.
@@ -103,9 +122,31 @@
         totalPriceText.setText(getString(com.fentazo.auctions.n5museatlas.R.string.total_number, amount));
     }
 
+    /**
+     * @return Whether lotDetailEntry carries both the auction and the lot group that this screen
+     * is built around.
+     */
+    private boolean hasGroupData() {
+        return lotDetailEntry != null
+                && lotDetailEntry.auction != null
+                && lotDetailEntry.auction_lot_group != null;
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments exist only when the fragment was built by newInstance; a fragment made with
+        // the bare constructor has none, and lotDetailEntry then stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            lotDetailEntry = args.getParcelable(KEY_AUCTION_LOT_DETAIL);
+        }
     }
 
     @Override
@@ -118,6 +159,16 @@
         totalPriceText = binding.totalPrice;
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bound views belong to the destroyed layout; dropping them keeps showTotalPrice from
+        // writing to views that are no longer on screen.
+        totalPriceContainer = null;
+        totalPriceText = null;
     }
 
     @Override
@@ -134,13 +185,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments exist only when the fragment was built by newInstance; a fragment made with
-        // the bare constructor has none here.
-        lotDetailEntry = getArguments().getParcelable("key_auction_lot_detail");
         getSupportActionBar().setTitle(com.fentazo.auctions.n5museatlas.R.string.group);
 
         // The total is filled in before the child query fragment is added; both steps rely on
-        // lotDetailEntry set just above.
+        // lotDetailEntry read in onCreate and leave their part of the screen empty when the lot
+        // lacks its auction or lot group.
         showTotalPrice();
         addLotQueryFragment();
     }
